When a kitchen or bar display misbehaves, the production screen leaves nothing to investigate with. The display may fall asleep because the keep-awake setting was silently skipped, a periodic refresh may come far later than planned, and a printer fault shows staff a fixed sentence while this screen records the real error nowhere. Please make the device log show when the screen starts and stops, whether keep-awake took effect, each timed refresh and how long it really waited, and printer state changes including the raw failure. What staff see, and the refresh timing, must stay as they are.

This screen does several things for its surroundings, and all of them are silent. It asks the window to stay awake, reports that it is in the foreground, refreshes on a timer and shows a printer strip. When one of these goes wrong on a tablet in a kitchen, the only evidence is what somebody saw, and in the worst cases what they saw hides the cause on purpose.

The printer strip is the clearest case. When `lastFailure` is set, the note is the fixed text "Bonurile nu ies. Verifică imprimanta.", and the comment beside it says this stands in for the raw printer error. That is right for staff, who cannot act on a driver message. But this code then does nothing else with the raw error, so whoever looks into it later learns only that something failed. I keep the sentence exactly as it is and send the real value to the log.

The keep-awake code has a quieter gap. The view's context is cast with `as? Activity`, and if the cast fails, `window` is null and `window?.addFlags` does nothing. The tablet then sleeps on its normal timeout and looks like a device with wrong settings. I turn that safe call into an explicit branch: with a window the flag is added just as before and a debug line confirms it, and without one a warning names the context class. The class name matters, because a wrapped context is the likeliest reason for the cast to fail, and the name points at the wrapper. I do not unwrap contexts here, since that would change behaviour rather than report it.

For the lifecycle effect I log one line after `AppForeground.entered(screen)` and one after `AppForeground.left(screen)`, both with the same `screen` value, so they pair up easily. The stop line also says how long the screen was started. That separates a screen that was up for an hour from one that flickers between started and stopped, a pattern that would make live updates look unreliable. The existing calls keep their order.

The refresh loop deserves more than a line saying that it ran. Its own comment says that it is not tied to the lifecycle, so it can go on while the screen is stopped. With start, stop and refresh lines under one tag, that becomes readable: a refresh logged between a stop and the next start happened in the background. I add no lifecycle check to the loop, because the order of the lines already answers the question.

The loop also assumes that its `delay` lasts about as long as asked. A coroutine delay probably does not advance while the device is in deep sleep, so the real gap between refreshes can be much longer than 150 seconds. I measure it with `SystemClock.elapsedRealtime()`, which does count time spent asleep. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the wall clock is corrected and would report delays that never happened.

Take an ordinary round in which the wait measures 150,020 ms. Today `viewModel.refresh()` is called and nothing is written. With the new lines the same call follows a debug line for refresh 1 giving 150020 ms, since 20 ms is far below the lateness limit of 30,000 ms. Now suppose the tablet sleeps for ten minutes in the middle of a wait and the measurement comes to 750,000 ms. Today that is just as silent. With the new lines the lateness is 600,000 ms, so the round is logged as a warning. In both cases the refresh goes out after the same requested delay.

For the printer, take a state that is configured and connected, with a `lastFailure` that prints as "timeout" and a `lastPrintedAt` of "12:40". The strip today shows the fixed sentence, and it goes on doing so. The log gains a warning with the word timeout, `connected=true` and 12:40. The time is worth having there, because the failure branch of the note comes before the one for `lastPrintedAt` and so hides it from view. If nothing has been printed, the line says none instead of printing a bare null.

Where the printer line is written needs some care. A plain log call in the body of `KitchenPrinterBar` would run on every recomposition and bury the useful entries. A `LaunchedEffect` keyed on `configured`, `connected` and `lastFailure` runs when the strip first appears and again only when one of those values changes. I leave `lastPrintedAt` out of the keys deliberately, because otherwise each successful receipt would add a line during a busy evening. The price is that a second failure equal to the first does not log again while the strip stays up. I accept that, because this is a record of state changes and not a count of failed jobs.

The branches in the logging helper follow the precedence described in the comment above the tone: a failure wins over a live connection, and a configured printer without either is a warning. If the two orders differed, the log could claim a healthy printer while the strip shows a problem, which is worse than having no log. Failure, disconnection, a late refresh and a missing window are warnings; routine events stay at debug or info, so filtering by level gives a short list of things to look at.

The tag and the two durations become file-private constants. The interval is now used twice, once for the delay and once to work out lateness, and two separate literals could drift apart. Its value stays 150,000 ms. I considered routing everything through the view model, but the window, the lifecycle callbacks and the measured wait are all known right here, and passing them elsewhere only to print them adds coupling for no gain. One thing still to be checked is what the raw failure contains; it may carry the printer's network address, which seems acceptable in a device log but should not be sent further without thought.

A test should pin the printer line first: a failure together with `connected` set gives a warning containing the raw value, while the strip still shows the fixed sentence, and changing only `lastPrintedAt` gives no further line. A second test can host the screen in a context that is not an Activity and expect the keep-awake warning without a crash. For the loop, the point to hold is that no refresh occurs before the first full wait.

@@ -10,6 +10,8 @@
 package ro.mirivio.staff.features.kitchen
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +60,17 @@
 import ro.mirivio.staff.core.ui.theme.PpbTypography
 import ro.mirivio.staff.features.account.AccountSheet
 
+// Every line this file logs uses this tag, so one filter shows starts, stops, refreshes and
+// printer changes in order.
+private const val TAG = "KitchenScreen"
+
+// Wait before each silent refresh: 150,000 ms is 150 s, or 2.5 minutes.
+private const val REFRESH_INTERVAL_MS = 150_000L
+
+// A refresh at least this much later than planned is logged as a warning. It usually means that
+// the device was asleep.
+private const val REFRESH_LATE_MS = 30_000L
+
 /**
  * The mutable holders are passed down as MutableState objects, not values, so KitchenScreenBody
  * can open and close dialogs by writing back into state this function owns.
@@ -89,7 +102,15 @@
         // If the view's context is not an Activity, window is null and both flag calls are
         // skipped.
         val window = (view.context as? Activity)?.window
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (window == null) {
+            // Without the flag the display sleeps on its normal timeout, and nothing on screen
+            // says why. The context class shows what hosts the view.
+            val host = view.context.javaClass.name
+            Log.w(TAG, "Keep-awake not set: no Activity window from $host")
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            Log.d(TAG, "Keep-awake set")
+        }
         onDispose {
             // Clearing the flag when the screen leaves composition lets the display sleep again.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -104,9 +125,14 @@
         // got.
         val screen = if (mode == ProductionMode.KITCHEN) "kitchen" else "bar"
         AppForeground.entered(screen)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Screen $screen started")
         onStopOrDispose {
             viewModel.realtimeStop()
             AppForeground.left(screen)
+            // A run of very short times here means the screen flickers between the two states.
+            val startedFor = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Screen $screen stopped after $startedFor ms")
         }
     }
     // Silent refresh every 2.5 minutes.
@@ -114,10 +140,19 @@
         // This loop is not tied to the lifecycle the way the realtime effect is. It ends only when
         // the screen leaves composition, which cancels the coroutine while it is suspended in
         // delay.
+        var round = 0
         while (true) {
-            // 150,000 ms is 150 s, or 2.5 minutes. The first refresh comes only after one full
-            // wait, not when the screen opens.
-            delay(150_000L)
+            // The first refresh comes only after one full wait, not when the screen opens.
+            val waitStart = SystemClock.elapsedRealtime()
+            delay(REFRESH_INTERVAL_MS)
+            // elapsedRealtime also counts time asleep, so a sleeping device shows as a long wait.
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            round++
+            if (waited - REFRESH_INTERVAL_MS >= REFRESH_LATE_MS) {
+                Log.w(TAG, "Silent refresh $round is late, waited $waited ms")
+            } else {
+                Log.d(TAG, "Silent refresh $round, waited $waited ms")
+            }
             viewModel.refresh()
         }
     }
@@ -187,12 +222,35 @@
 }
 
 /**
+ * Writes the printer state to the log, raw failure included. The branches keep the order of the
+ * tone in KitchenPrinterBar, so the log and the strip always agree.
+ */
+private fun logPrinterState(state: PrinterState) {
+    val lastPrinted = state.lastPrintedAt ?: "none"
+    when {
+        !state.configured -> Log.i(TAG, "Printer not configured")
+        state.lastFailure != null -> Log.w(
+            TAG,
+            "Printer failure: ${state.lastFailure} " +
+                "(connected=${state.connected}, last printed: $lastPrinted)",
+        )
+        state.connected -> Log.i(TAG, "Printer connected (last printed: $lastPrinted)")
+        else -> Log.w(TAG, "Printer not connected (last printed: $lastPrinted)")
+    }
+}
+
+/**
  * One-line printer status for the kitchen top strip.
  */
 @Composable
 internal fun KitchenPrinterBar(
     state: PrinterState,
 ) {
+    // Logs when the strip appears and when one of these values changes, not on every
+    // recomposition. lastPrintedAt is not a key, so a normal print adds no line.
+    LaunchedEffect(state.configured, state.connected, state.lastFailure) {
+        logPrinterState(state)
+    }
     // The first matching branch wins. A configured printer that is connected but has a lastFailure
     // shows the action tone, not success. A configured printer with no failure that is not
     // connected shows warning.
@@ -206,7 +264,7 @@
     // has no failure and has never printed, and then only the label is shown.
     val note: String? = when {
         !state.configured -> "Leagă una din Cont."
-        // A fixed cue instead of the raw printer error.
+        // A fixed cue instead of the raw printer error, which logPrinterState writes to the log.
         state.lastFailure != null -> "Bonurile nu ies. Verifică imprimanta."
         state.lastPrintedAt != null -> "Ultima tipărire ${state.lastPrintedAt}"
         else -> null
